The promotion details screen lets people open the "more info" page but gives them no way to pass its address on from there. Holding the link should offer to share that address through the system share sheet, so users can send a promotion to friends. A normal tap must keep opening the page.

Today the more-info address has a single use: on each tap it is looked up with `getCmsLocalization` and goes straight into `Uri.parse` for `customTabsIntent.launchUrl`. Someone who wants to send the page to a friend has to open it first and rely on whatever the browser offers. The screen already has the address, so the need is only for a second gesture on `moreUrlText`.

I choose a long press over a separate share button because a button needs a layout change and probably a new label, while a long press leaves the screen as it looks now. The system chooser with plain text fits better than copying to the clipboard, since a copy needs a confirmation message and still leaves the user to paste it somewhere. Both gestures must use the same address, so the lookup moves into a small private helper, `getMoreInfoUrl`. It still runs on every gesture, which keeps the present behaviour of picking up the current localization each time.

The edge case is an address that comes back null or blank. Sharing an empty message is pointless, so the long-press handler returns false there. Android then treats the gesture as unhandled, and releasing the finger counts as an ordinary tap, which is what a long hold does now. When there is an address the handler returns true, so the page does not also open underneath the chooser.

Take a localization that yields a valid page address: a tap opens it before and after, while holding and releasing opens the page now and brings up the chooser with that address as its text afterwards. With an empty string, holding shows no chooser and ends in the same launch attempt as today. A test should pin down that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the address used by the tap, and that a blank address starts no chooser.

@@ -8,6 +8,7 @@
  */
 package com.talridor.ameriabank.promo_codes
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,11 +115,24 @@
                         .build()
                 )
                 .build()
-            // The URL is the CMS localization of a string resource, looked up again on each click.
             customTabsIntent.launchUrl(
                 requireActivity(),
-                Uri.parse(getCmsLocalization(context?.getString(R.string.promotion_details_more_info_url)))
+                Uri.parse(getMoreInfoUrl())
             )
         }
+        // A long press shares the same URL; with no URL it is left unhandled and acts as a click.
+        binding.moreUrlText.setOnLongClickListener {
+            val url = getMoreInfoUrl()
+            if (url.isNullOrBlank()) return@setOnLongClickListener false
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
+
+    // The URL is the CMS localization of a string resource, looked up again on each call.
+    private fun getMoreInfoUrl() =
+        getCmsLocalization(context?.getString(R.string.promotion_details_more_info_url))
 }
